When a Xaas sync finishes, the worker broadcasts the sync action with no details. Any component listening for that broadcast cannot tell whether the sync ran, whether it was skipped because the client is not initialized, or whether it failed partway. It also cannot tell which of the feature syncs (messages, locations, root state) actually ran. The broadcast should carry that outcome so listeners can react, for example by refreshing only what changed or by showing a failure. The action name, the order of the sync steps and the worker's success result must stay as they are.

Today `doWork` logs, calls `syncWithXaas`, catches any `Throwable`, and then always sends `new Intent("in.pribelix.mdm.MDM_SYNC")` and returns `Result.success()`. The intent is built fresh at the moment it is sent and carries nothing. Inside `syncWithXaas` there are three different ways to finish. It returns early when `XaasNotInitializedException` is thrown. It throws out of the method when any step fails. Or it runs to the end, doing the message, location and root-state syncs only when `isMessageEnabled`, `isLocationCheckEnabled` and `isJailbreakCheckEnabled` say so. All three look identical to a receiver, because the broadcast is the same bare intent every time.

The information already exists where it is decided, so the fix is to let the broadcast carry it. I will create the intent at the top of `doWork` instead of at the send, and pass it into `syncWithXaas` so that each branch can record what happened on it. The catch block in `doWork` marks the failure. The action string stays the same, and I lift it into a public constant so receivers and the worker share one spelling. The extras sit next to it as constants too. Receivers have to use those names, so they become part of the class's public surface. I namespace the keys under the same `in.pribelix.mdm` prefix as the action.

There are two alternatives the code suggests. One is to return a status from `syncWithXaas` instead of passing the intent in. That covers the early return and the normal end, but it cannot say which feature syncs ran before an exception, because a thrown exception carries no return value. Writing into the intent as each step completes keeps partial progress visible. The other is to change `Result.success()` into `Result.failure()` or a retry. The header comment states that the job always reports success, and changing that would alter scheduling behaviour that the work request in the resource utilities probably relies on. I am adding information, not changing the job's result, so `Result.success()` stays.

The extras are a status string and three booleans. The status is one of "synced", "notInitialized" or "failed". Each boolean says whether its feature sync ran: messages, locations and root state. On failure I also add the exception's class name. I deliberately do not send its message, because the class name is enough to tell failures apart and the message text is free-form. `doWork` puts all three booleans as false before calling into the sync. That way every broadcast carries them, even when the client constructor throws something other than `XaasNotInitializedException`. Inside `syncWithXaas`, each flag is set to true only after its sync call returns. For messages, that means after both `pullMessages` and `syncMessages`. The "synced" status is written as the very last statement, so no later step can fail after it has been set.

Edge cases follow from that ordering. If `syncLocations` throws after messages synced, the receiver sees messages true, locations false, root state false, status "failed", and the exception's class name. If the client is not initialized, the early return now records "notInitialized" first and all three flags stay false. A throwable from `trimLocalData` or `fetchConfig` gives "failed" with every flag false. The trim, config fetch, push-token update, location preference update and tracker update keep their order and are not reported individually. They are not conditional, so "synced" already implies they all ran.

Here are two concrete cases. First, an uninitialized client: today the receiver gets the bare MDM_SYNC intent. After the change it gets the same action with status "notInitialized" and messages, locations and root state all false. Second, a client with messages enabled, location checks disabled and jailbreak checks enabled, where everything succeeds: today the receiver again gets the bare intent. After the change it gets status "synced", messages true, locations false and root state true, with no error extra.

Other places to update: the header comment currently says the job "always broadcasts the sync action". That is still true, but it should now describe the outcome the broadcast carries, and I will extend it. `syncWithXaas` is private static, so changing its signature to take the intent affects nothing outside the class. The caller only builds a `OneTimeWorkRequest` from `XaasSyncWorker.class`. That keeps working unchanged, because the constructor and `doWork`'s contract are untouched. Existing receivers that ignore extras continue to fire on the same action.

A test should run the worker with a client that is not initialized and assert that the broadcast has status "notInitialized" and three false flags. It should run a full sync with a chosen mix of enabled features and check that each flag matches the enabled checks, with status "synced". It should also make one mid-sync call throw and check that status is "failed", the error extra holds the exception's class name, earlier features read true and later ones read false. In every case the result must remain success.

The comment noting that config is fetched before the feature checks stays true, and so does the comment about pulling messages before syncing them. I leave both as they are and add only the new lines that record each flag after its calls.

@@ -3,7 +3,9 @@
  * push token and the location-services state, and updates location trackers. It then syncs
  * messages, locations and root state where the client reports those features enabled. Nothing is
  * done when the client is not initialized. Any throwable is logged, and the job always broadcasts
- * the sync action and reports success.
+ * the sync action and reports success. The broadcast carries the outcome: a status of synced,
+ * not initialized or failed, the failing throwable's class name on failure, and one flag per
+ * feature sync (messages, locations, root state) telling whether that sync completed.
  */
 package in.pribelix.mdm.workers;
 
@@ -24,6 +26,20 @@
 
 public class XaasSyncWorker extends Worker
 {
+    public static final String ACTION_SYNC = "in.pribelix.mdm.MDM_SYNC";
+
+    // Extras carried by the sync broadcast.
+    public static final String EXTRA_STATUS = "in.pribelix.mdm.extra.SYNC_STATUS";
+    public static final String EXTRA_ERROR = "in.pribelix.mdm.extra.SYNC_ERROR";
+    public static final String EXTRA_MESSAGES_SYNCED = "in.pribelix.mdm.extra.MESSAGES_SYNCED";
+    public static final String EXTRA_LOCATIONS_SYNCED = "in.pribelix.mdm.extra.LOCATIONS_SYNCED";
+    public static final String EXTRA_ROOT_STATE_SYNCED = "in.pribelix.mdm.extra.ROOT_STATE_SYNCED";
+
+    // Values of EXTRA_STATUS.
+    public static final String STATUS_SYNCED = "synced";
+    public static final String STATUS_NOT_INITIALIZED = "notInitialized";
+    public static final String STATUS_FAILED = "failed";
+
     public XaasSyncWorker(Context appContext, WorkerParameters params)
     {
         super(appContext, params);
@@ -33,20 +49,27 @@
     public Result doWork ()
     {
         Logger.debug("Syncing with XAAS");
+        Intent syncIntent = new Intent(ACTION_SYNC);
+        // Every broadcast carries all feature flags; each is set to true only once its sync completes.
+        syncIntent.putExtra(EXTRA_MESSAGES_SYNCED, false);
+        syncIntent.putExtra(EXTRA_LOCATIONS_SYNCED, false);
+        syncIntent.putExtra(EXTRA_ROOT_STATE_SYNCED, false);
         try
         {
-            syncWithXaas(getApplicationContext());
+            syncWithXaas(getApplicationContext(), syncIntent);
         }
         catch (Throwable t)
         {
             Logger.error("Error occurred when syncing with XAAS");
             t.printStackTrace();
+            syncIntent.putExtra(EXTRA_STATUS, STATUS_FAILED);
+            syncIntent.putExtra(EXTRA_ERROR, t.getClass().getName());
         }
-        getApplicationContext().sendBroadcast(new Intent("in.pribelix.mdm.MDM_SYNC"));
+        getApplicationContext().sendBroadcast(syncIntent);
         return Result.success();
     }
 
-    private static void syncWithXaas (Context context)
+    private static void syncWithXaas (Context context, Intent syncIntent)
     {
         XaasClient xaasClient;
         try
@@ -55,6 +78,7 @@
         }
         catch (XaasNotInitializedException e)
         {
+            syncIntent.putExtra(EXTRA_STATUS, STATUS_NOT_INITIALIZED);
             return;
         }
         xaasClient.trimLocalData();
@@ -73,14 +97,19 @@
             // Messages are pulled from the server before local messages are synced.
             xaasClient.pullMessages();
             xaasClient.syncMessages();
+            syncIntent.putExtra(EXTRA_MESSAGES_SYNCED, true);
         }
         if (xaasClient.isLocationCheckEnabled())
         {
             xaasClient.syncLocations();
+            syncIntent.putExtra(EXTRA_LOCATIONS_SYNCED, true);
         }
         if (xaasClient.isJailbreakCheckEnabled())
         {
             xaasClient.syncRootState();
+            syncIntent.putExtra(EXTRA_ROOT_STATE_SYNCED, true);
         }
+        // Set last, so a failure in any step above leaves the status to the caller's failure handling.
+        syncIntent.putExtra(EXTRA_STATUS, STATUS_SYNCED);
     }
 }
